Several player page tests wait for something and never check that it happened, so a later check can pass for the wrong reason. "Back pauses the sound" holds even if nothing was playing, and a play-later item that never appears goes unnoticed once it is deleted. Other tests stop at the player and never look at what the open page shows after a change.

Please make the steps in these tests count, with expected and actual values on failure where practical. Also cover reopening the page, seeking backwards, play-later items next to the queue, and an unknown audio id. Keep every existing check.

The weakness I want to fix is how these tests treat their intermediate steps. The usual pattern is a `PageHost.idle { ... }` with a condition, then an assertion that repeats the condition. Where the repetition is missing, the step is only waited for. `PageHost.idle` probably just returns when its time runs out, because otherwise nobody would repeat the condition after it. I treat a bare wait as no check at all.

The clearest case is `deletedPlayLaterItemsLeaveTheList`. It adds 104 and 105, waits for `names(later).size == 2`, deletes 104 and then expects `listOf("audio 105")`. Suppose the page never shows 104. The wait for two rows gives up, the delete changes nothing visible, and the list is already `["audio 105"]`, so the present lines pass. With a checked wait the test stops before the delete, reporting `[audio 104, audio 105]` as expected and `[audio 105]` as actual.

The pause checks have the same flaw in another form. `timerActionOpensThePageOnTheItemPlayingAndBackPausesIt` and `dragDownClosesThePage` both end with `assertFalse(manager.isPlaying())`. If `isPlaying()` is false before the page closes, that assertion passes without anything being paused. I want both tests to establish first that `isPlaying()` is true. In that situation they then fail with true expected and false found, before the closing action is even tried.

The central piece is a small generic helper, `comesTo(expected) { actual }`. It idles until the lambda's value equals the expected one and then calls `assertEquals` on the two. The condition is written once, the wait cannot go unchecked, and a failure names both values. If `PageHost.idle` turns out to throw on a timeout, the helper still works, because the exception simply comes first.

I considered adding an assertion after each bare wait instead. That needs no helper, but it keeps the duplication that let the steps slip through, and the next wait somebody writes has the same gap. Changing `PageHost.idle` itself is the other option. It is probably shared with tests of other pages, though, and a Boolean condition can never report the value that was found. A local helper keeps the change inside this class.

Some expectations move while the test waits, so a fixed expected value does not suit them. The praise count is one: it has to match the server's `favor_count`, which may change with the tap. For that test I keep a local function that compares the page with the server on every idle pass and then asserts the two separately. The page side comes from a `praise()` helper that returns the collected state and the texts beside the icon, or null when neither icon is shown. A failure then says whether the server's mark or the page is wrong.

`praise()` has to look for the uncollect description first. `findViewsWithText` matches a content description that contains the searched text, so if one description contains the other, a search for the shorter one also finds the longer one. Asking for `R.string.delete_collect` first and falling back to `R.string.favor` gives the right state either way. The `isShown` condition from the present lambda stays in both lookups.

The second gap is that tests stop at the player. In `queueAndPlayLaterRowsPlayTheirItems`, a tap on row 1 is followed by a wait for 102 to play, but nothing checks that the page's title moves along. I add `playsAndNames(id)`, which waits for the item to play and then requires `tv_audio_title` to equal `DataContainer.getCurrent().name`. It reads that name again on each pass, because the item may be replaced by its fetched detail. The queue test uses it for 101 at the start, for 102 after the row tap and for 104 after the play-later tap. It also checks that pausing through the row leaves 102 as the current item.

Reopening the page matters because a page can look right merely by updating its own widgets. The follow test already opens the page a second time for this reason, and the praise test should do the same: collect on the first page, see it collected on the second, and uncollect from there. For speed, the present test sees "1.0" and then "1.25" on one page, although its comment speaks of the saved speed. Opening the page again and expecting "1.25" gives that word a check. This relies on the notification's action saving the speed, which the comment suggests but which still has to be confirmed by running the test.

The seek test drags only forwards, to 0.75 of the bar, and expects 45,000 ms within 500 ms, which implies an item of 60,000 ms. A page that could only seek ahead would pass. I put the touch sequence into a local `dragTo(fraction)` and add a drag to 0.25, which must give 15,000 ms with the same tolerance. The wait after the second drag is for a position of at most 16,000, since waiting for a lower bound would succeed at once from 45,000. The check that `tv_auto_off` stays empty comes after both drags, and the item must still be 101.

The recommendations test waits for two entries, pulls up, waits for four and then compares all the ids. If the first load already brought four entries, the wait for two would give up and the final list would still match. Comparing the ids on both sides of the pull-up, `[101, 102]` and then `[101, 102, 103, 104]`, pins the paging that the test's name promises.

Two situations deserve tests of their own. One adds 104 to play later before the page opens and 105 afterwards, and expects both in the play-later part while the queue keeps 101 and 102. I sort the names where two rows are expected, because the order of the play-later list is not what this test is about. The other passes 999 to `onNewBundle` and expects the load error toast, with 101 still current and the title unchanged. I assume the page handles that id like any other failed detail request. That is probably so, but only a run settles it. I do not assert there that the sound continues, because that is a separate question.

The delete test can also go one step beyond the empty tip. Once the last row is gone and the list is `GONE`, adding 104 again should bring the row and the list back. A layout that hides its list and never shows it again would otherwise go unnoticed. I check the names and the list's visibility, and leave out which hidden state the tip takes.

No existing check may get weaker. Every assertion these tests make today keeps an equal or stricter counterpart: the title still has to read "Old bridges" for 103, the follow status still goes from 0 to 1 and is 1 on the second page, and the longer drag still has to close the page and pause the sound. The helpers are private and need no new imports. The thing to watch when running this is whether a newly checked step fails, since that would point either to a page that never reached the state or to an assumption of mine that needs correcting.

@@ -88,6 +88,34 @@
         return (0 until list.adapter!!.itemCount).map { PageHost.texts(PageHost.row(list, it)).first() }
     }
 
+    private fun AudioPlayFragment.textOf(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** Waits until [actual] gives [expected], and fails with both values when it does not. */
+    private fun <T> comesTo(expected: T, actual: () -> T) {
+        PageHost.idle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until the item [id] sounds and the page's title names it. */
+    private fun AudioPlayFragment.playsAndNames(id: String) {
+        idleUntil { current() == id && PlayerTesting.player.isPlayingNow }
+        assertEquals(id, current())
+        PageHost.idle { textOf(R.id.tv_audio_title) == DataContainer.getCurrent().name }
+        assertEquals(DataContainer.getCurrent().name, textOf(R.id.tv_audio_title))
+    }
+
+    /** Whether the praise icon shows the item collected, with the texts beside it; null while no praise icon shows. */
+    private fun AudioPlayFragment.praise(): Pair<Boolean, List<String>>? {
+        // asked for first: the other description may be a part of this one
+        val collected = action(R.string.delete_collect)?.takeIf { it.isShown }
+        val icon = collected ?: action(R.string.favor)?.takeIf { it.isShown } ?: return null
+        return (collected != null) to PageHost.texts(icon.parent as View)
+    }
+
+    private fun tapRow(layout: View, position: Int) {
+        PageHost.row(layout.findViewById(R.id.recycler_view), position).performClick()
+    }
+
     /** Scrolls to the end of the page and pulls it up. */
     private fun pullUp(page: AudioPlayFragment) {
         val scroll = page.view!!.findViewById<ViewGroup>(R.id.scroll_view)
@@ -116,6 +144,9 @@
         assertEquals(listOf("101", "102"), page.part<AudioPlayDataContainerListLayout>()!!.getCurrentData().map { it.id })
         assertTrue(ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing })
 
+        // it sounds, and the page stays, until back is pressed
+        comesTo(true) { manager.isPlaying() }
+        assertFalse(page.isPopping)
         page.onBackPressedSupport()
         assertTrue(page.isPopping)
         assertFalse(manager.isPlaying())
@@ -129,32 +160,38 @@
         PageHost.idle { notifications.getNotification(100) != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.getNotification(100).contentIntent).savedIntent).setup().get()
         PageHost.idle { pageIn(main)?.view != null }
-        val label = pageIn(main)!!.view!!.findViewById<TextView>(R.id.play_speed_text)
-        assertEquals("1.0", label.text.toString())
+        val page = pageIn(main)!!
+        assertEquals("1.0", page.textOf(R.id.play_speed_text))
         notifications.getNotification(100).actions.first { it.title == "speed" }.actionIntent.send()
-        PageHost.idle { label.text == "1.25" }
-        assertEquals("1.25", label.text.toString())
-    }
-
-    /** J34: the title bar's praise icon shows the server's collect state and count of the item playing; taps collect and uncollect it. */
+        comesTo("1.25") { page.textOf(R.id.play_speed_text) }
+        // the step is saved: the page opened again shows it
+        val again = open()
+        comesTo("1.25") { again.textOf(R.id.play_speed_text) }
+    }
+
+    /**
+     * J34: the title bar's praise icon shows the server's collect state and count of the item playing; taps collect and uncollect it,
+     * and the page opened again shows it as the server keeps it.
+     */
     @Test
     fun praiseIconCollectsAndUncollectsTheItemPlaying() {
         PageHost.signIn("10001")
         playList("104")
-        val page = open()
         val server = { ContentServer.await(CollectRepository.instance.requestIsCollected("104"))[0] }
-        val shown = { collected: Boolean ->
-            val icon = page.action(if (collected) R.string.delete_collect else R.string.favor)
-            icon?.isShown == true && PageHost.texts(icon.parent as View) == listOf(server().favor_count.toString())
+        fun agree(page: AudioPlayFragment, collected: Boolean) {
+            val expected = { collected to listOf(server().favor_count.toString()) }
+            PageHost.idle { server().is_marked == collected && page.praise() == expected() }
+            assertEquals(collected, server().is_marked)
+            assertEquals(expected(), page.praise())
         }
-        PageHost.idle { shown(false) }
-        assertTrue(shown(false))
+        val page = open()
+        agree(page, false)
         page.action(R.string.favor)!!.performClick()
-        PageHost.idle { server().is_marked && shown(true) }
-        assertTrue(shown(true))
-        page.action(R.string.delete_collect)!!.performClick()
-        PageHost.idle { !server().is_marked && shown(false) }
-        assertTrue(shown(false))
+        agree(page, true)
+        val again = open()
+        agree(again, true)
+        again.action(R.string.delete_collect)!!.performClick()
+        agree(again, false)
     }
 
     /** Collect needs sign-in: signed out, the page starts the login and sends nothing. */
@@ -178,16 +215,15 @@
         PlayerManager.obtain().playIPlayable(SingleListLoader(listOf(item), 0)).subscribe()
         PageHost.idle { current() == "105" }
         val page = open()
-        assertEquals("Morning Stories", page.view!!.findViewById<TextView>(R.id.tv_uploader).text.toString())
+        assertEquals("Morning Stories", page.textOf(R.id.tv_uploader))
         val follow = page.view!!.findViewById<SubscribeView>(R.id.subscribe_view)
-        PageHost.idle { follow.hasOnClickListeners() }
+        comesTo(true) { follow.hasOnClickListeners() }
         assertEquals(0, follow.mStatus)
         follow.performClick()
-        PageHost.idle { follow.mStatus == 1 }
-        assertEquals(1, follow.mStatus)
+        comesTo(1) { follow.mStatus }
         // the server keeps it: the page opened again shows the uploader followed (E18)
         val again = open().view!!.findViewById<SubscribeView>(R.id.subscribe_view)
-        PageHost.idle { again.hasOnClickListeners() }
+        comesTo(true) { again.hasOnClickListeners() }
         assertEquals(1, again.mStatus)
     }
 
@@ -223,24 +259,42 @@
         assertEquals(getString(R.string.report_content), reported!!.title)
     }
 
-    /** J38: a queue row plays its item; an item added to play later shows and plays from its row. */
+    /** J38: a queue row plays its item; an item added to play later shows and plays from its row. The title names each as it plays. */
     @Test
     fun queueAndPlayLaterRowsPlayTheirItems() {
         playList("101", "102", "103")
         val page = open()
+        page.playsAndNames("101")
         val queue = page.part<AudioPlayDataContainerListLayout>()!!
-        PageHost.row(queue.findViewById(R.id.recycler_view), 1).performClick()
-        idleUntil { current() == "102" && PlayerTesting.player.isPlayingNow }
+        comesTo(listOf("101", "102", "103")) { queue.getCurrentData().map { it.id } }
+        tapRow(queue, 1)
+        page.playsAndNames("102")
         // the playing item's row pauses it
-        PageHost.row(queue.findViewById(R.id.recycler_view), 1).performClick()
+        tapRow(queue, 1)
         assertFalse(PlayerManager.obtain().isPlaying())
+        assertEquals("102", current())
 
         AfterListRepository.instance.add(audio("104")).subscribe()
         val later = page.part<AudioPlayAfterLayout>()!!
-        PageHost.idle { names(later) == listOf("audio 104") }
-        assertEquals(listOf("audio 104"), names(later))
-        PageHost.row(later.findViewById(R.id.recycler_view), 0).performClick()
-        idleUntil { current() == "104" && PlayerTesting.player.isPlayingNow }
+        comesTo(listOf("audio 104")) { names(later) }
+        tapRow(later, 0)
+        page.playsAndNames("104")
+    }
+
+    /** J38: items to play later show apart from the queue, whether added before the page opens or after; the queue keeps its own. */
+    @Test
+    fun playLaterItemsShowApartFromTheQueue() {
+        playList("101", "102")
+        AfterListRepository.instance.add(audio("104")).subscribe()
+        val page = open()
+        val later = page.part<AudioPlayAfterLayout>()!!
+        comesTo(listOf("audio 104")) { names(later) }
+        AfterListRepository.instance.add(audio("105")).subscribe()
+        comesTo(listOf("audio 104", "audio 105")) { names(later).sorted() }
+
+        val queue = page.part<AudioPlayDataContainerListLayout>()!!
+        assertEquals(listOf("101", "102"), queue.getCurrentData().map { it.id })
+        page.playsAndNames("101")
     }
 
     /** J38: a single item shows recommendations for you (E8), page after page as the list is pulled up. */
@@ -251,10 +305,10 @@
         assertEquals(null, page.part<AudioPlayDataContainerListLayout>())
         val recommend = page.part<AduioPlayRecommendLayout>()!!
         assertEquals(getString(R.string.recommend_for_you), recommend.findViewById<TextView>(R.id.title).text.toString())
-        PageHost.idle { recommend.getCurrentData().size == 2 }
+        val shown = { recommend.getCurrentData().map { it.id.toString() } }
+        comesTo(listOf("101", "102"), shown)
         pullUp(page)
-        PageHost.idle { recommend.getCurrentData().size == 4 }
-        assertEquals(listOf("101", "102", "103", "104"), recommend.getCurrentData().map { it.id.toString() })
+        comesTo(listOf("101", "102", "103", "104"), shown)
         // scrolled past the player, the title bar names the list
         assertEquals(getString(R.string.recommend_for_you_title), PageHost.title(page.view!!.findViewById(R.id.audio_play_title)))
     }
@@ -285,7 +339,9 @@
             drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 100f + dy, 0))
             PageHost.idle()
         }
+        comesTo(true) { manager.isPlaying() }
         drag(drag.height / 6f)
+        assertTrue(manager.isPlaying())
         assertFalse(page.isPopping)
         drag(drag.height / 2f)
         assertTrue(page.isPopping)
@@ -320,20 +376,30 @@
         assertEquals("103", current())
     }
 
-    /** J21: a drag to three quarters of the page's seek bar seeks to three quarters of the item, and leaves the sleep timer's label alone. */
+    /**
+     * J21: a drag to three quarters of the page's seek bar seeks to three quarters of the item, and one to a quarter seeks back to a quarter;
+     * both leave the sleep timer's label alone.
+     */
     @Test
     fun seekBarDragSeeksToItsPlace() {
         playList("101")
-        val page = open().view!!
-        val bar = page.findViewById<SeekBar>(R.id.sb_progress)
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 5f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 5f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5f, 0))
+        val page = open()
+        val bar = page.view!!.findViewById<SeekBar>(R.id.sb_progress)
+        fun dragTo(fraction: Float) {
+            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+            val t = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 5f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 5f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5f, 0))
+        }
+        dragTo(0.75f)
         PageHost.idle { PlayerTesting.player.currentPosition >= 44_000 }
         assertEquals(45_000.0, PlayerTesting.player.currentPosition.toDouble(), 500.0)
-        assertEquals("", page.findViewById<TextView>(R.id.tv_auto_off).text.toString())
+        dragTo(0.25f)
+        PageHost.idle { PlayerTesting.player.currentPosition <= 16_000 }
+        assertEquals(15_000.0, PlayerTesting.player.currentPosition.toDouble(), 500.0)
+        assertEquals("101", current())
+        assertEquals("", page.textOf(R.id.tv_auto_off))
     }
 
     /** A new audio id for the open page (onNewBundle) plays that audio, fetched by its detail (E7). */
@@ -341,13 +407,26 @@
     fun newAudioIdPlaysThatAudio() {
         playList("101", "102")
         val page = open()
+        page.playsAndNames("101")
         page.onNewBundle(Bundle().apply { putString(AudioPlayFragment.KEY_AUDIO_ID, "103") })
-        idleUntil { current() == "103" && PlayerTesting.player.isPlayingNow }
-        PageHost.idle { page.view!!.findViewById<TextView>(R.id.tv_audio_title).text == "Old bridges" }
-        assertEquals("Old bridges", page.view!!.findViewById<TextView>(R.id.tv_audio_title).text.toString())
-    }
-
-    /** Play-later rows go as their items are deleted; the last one leaves the empty tip. */
+        page.playsAndNames("103")
+        comesTo("Old bridges") { page.textOf(R.id.tv_audio_title) }
+    }
+
+    /** A new audio id the server does not know shows the load error; the page stays on its item. */
+    @Test
+    fun newUnknownAudioIdShowsTheErrorAndKeepsTheItem() {
+        playList("101", "102")
+        val page = open()
+        page.playsAndNames("101")
+        val title = page.textOf(R.id.tv_audio_title)
+        page.onNewBundle(Bundle().apply { putString(AudioPlayFragment.KEY_AUDIO_ID, "999") })
+        comesTo(getString(R.string.load_data_error)) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("101", current())
+        assertEquals(title, page.textOf(R.id.tv_audio_title))
+    }
+
+    /** Play-later rows go as their items are deleted; the last one leaves the empty tip, until an item is added again. */
     @Test
     fun deletedPlayLaterItemsLeaveTheList() {
         playList("101")
@@ -355,13 +434,16 @@
         val later = page.part<AudioPlayAfterLayout>()!!
         AfterListRepository.instance.add(audio("104")).subscribe()
         AfterListRepository.instance.add(audio("105")).subscribe()
-        PageHost.idle { names(later).size == 2 }
+        comesTo(listOf("audio 104", "audio 105")) { names(later).sorted() }
         AfterListRepository.instance.delete("104").subscribe()
-        PageHost.idle { names(later) == listOf("audio 105") }
-        assertEquals(listOf("audio 105"), names(later))
+        comesTo(listOf("audio 105")) { names(later) }
         AfterListRepository.instance.delete("105").subscribe()
-        PageHost.idle { later.findViewById<View>(R.id.empty_tip).visibility == View.VISIBLE }
+        comesTo(View.VISIBLE) { later.findViewById<View>(R.id.empty_tip).visibility }
         assertEquals(View.GONE, later.findViewById<View>(R.id.recycler_view).visibility)
+        // an item added again brings the list back
+        AfterListRepository.instance.add(audio("104")).subscribe()
+        comesTo(View.VISIBLE) { later.findViewById<View>(R.id.recycler_view).visibility }
+        comesTo(listOf("audio 104")) { names(later) }
     }
 
     /** News items (LeTing) show neither share nor report. */
